The test of the passenger-evaluation screen with two rated trips starts comparing as soon as one evaluation row has text, though it goes on to read label rows too. A row that arrives later looks like a wrong result. It should compare only loaded rows, and say which list stayed empty.

The test waits until `item(list, 0, R.id.txtEvaluation)` is non-empty and treats that as proof that the whole screen is ready. It proves only that the first evaluation has a row. The labels sit in a different `RecyclerView`, `recyclerPassenger`, and the test reads its rows 0, 1 and 2 straight after looking it up. Since `item` answers an empty string for an absent row, a label list that is filled or laid out slightly later is indistinguishable from one with wrong contents.

Take a moment when evaluation row 0 reads "#绕路# #态度差# 多绕了一段" and the label list has no rows yet. Under the present lines the wait succeeds, and the first label comparison fails with "绕路 1" expected and an empty string found. With the new lines the test keeps waiting until label row 2 has text, and then compares all three. The same gap exists inside the evaluation list: the header promises two evaluations, but only index 0 is awaited, so waiting on index 1 is the right bound there.

I wait for the last row of each list and only for some text, not for the expected text. Waiting for "准时 1" itself would turn a wrong tally into a bare timeout, whereas now a wrong tally still reaches `assertEquals`, which prints both values. I keep the label lookup where it stands, after the first wait, because the header probably becomes visible only with the load and I don't want to depend on its views any earlier.

Two separate waits, each with its own message, say which list never filled; one joined condition would hide that. The cost is that a row which never arrives is now reported by the wait's message instead of by a comparison with an empty string, which I find clearer. Every comparison stays as strict as it is. I assume `await` gives up and returns false after a limit, as its use inside `assertTrue` suggests.

@@ -49,10 +49,12 @@
 
         PassengerEvaluationActivity screen = Robolectric.buildActivity(PassengerEvaluationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Rows appear only after the screen's load finishes, so the test waits for the first row's
-        // text to be non-empty before reading anything else; item answers an empty string while
-        // the row is absent.
-        assertTrue(await(() -> !item(list, 0, R.id.txtEvaluation).isEmpty()));
+        // Rows appear only after the screen's load finishes, and item answers an empty string while
+        // a row is absent. Two evaluations are read below, so the test waits for the second row's
+        // text to be non-empty before reading anything else; the first row alone would not show
+        // that the second is there.
+        assertTrue("the evaluation rows did not load",
+                await(() -> !item(list, 1, R.id.txtEvaluation).isEmpty()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.constraintLayoutHeader).getVisibility());
         assertEquals("-获得2条评价-", text(screen, R.id.txt_revenueBreakdown));
         // Of the stars 5 and 2, only the 2 is not praise, so one bad review in two gives 50%, and
@@ -60,6 +62,11 @@
         assertEquals("50% \n差评率", text(screen, R.id.txtPercentage));
         assertEquals("还需努力", text(screen, R.id.txtStatus));
         RecyclerView labelList = screen.findViewById(R.id.recyclerPassenger);
+        // The labels are a list of their own, which the wait above does not cover, so the test
+        // waits for the last of the three label rows too. It waits for any text, not for the
+        // expected one: a wrong tally then fails in the comparisons, which print it.
+        assertTrue("the label rows did not load",
+                await(() -> !item(labelList, 2, R.id.txtLable1).isEmpty()));
         assertEquals("绕路 1", item(labelList, 0, R.id.txtLable1)); // the labels a passenger gave together count one by one
         assertEquals("态度差 1", item(labelList, 1, R.id.txtLable1));
         assertEquals("准时 1", item(labelList, 2, R.id.txtLable1));
